The beauty/stickers chooser offers its two panels as radio buttons, but it never shows which one is in use. Whatever was picked last time, the dialog opens in the same state, so the buttons tell the user nothing.

When the dialog opens again, the panel last reported to the listener should be checked. A host that creates a fresh dialog should be able to say which panel is already active. The selection should survive the dialog being recreated while open. The two reported strings, closing on tap, and hosts that only set a listener must keep working as they do.

The dialog uses radio buttons, a control whose whole point is to show one current choice among several, yet the code treats them as plain push buttons. Each click handler passes its string to the listener if there is one and then dismisses. Nothing is kept in the fragment about what was tapped, and the code that sets up the two buttons only attaches click handlers; it never sets a checked state.

The loss is easy to trace. `onCreateDialog` inflates the layout from scratch each time, so whatever check mark the tapped `RadioButton` gave itself disappears along with the old views. Even if a host keeps one fragment instance and shows it repeatedly, the second opening looks just like the first. The missing piece is a value that outlives the views, so the fix starts with a field on the fragment, `selectedPanel`, and not with anything on the buttons themselves.

I want that field to mean "the panel the host was last told about", not "the last button touched". The listener is optional, and a tap without one closes the dialog without anyone acting on it. If I recorded that tap, the next opening would mark a panel nobody had switched to. So the assignment goes inside the existing listener check, just before `onComplete`. Setting it first matters too: if the host cannot open the requested panel and corrects the selection from inside its callback, that correction stands and is not overwritten when the callback returns.

Remembering the choice inside the instance is not enough. Both `MultiLiveActivity` and `StartLiveActivity` construct the fragment and set a lambda as its listener, and I should not assume that either reuses a single object for every opening. A new instance knows nothing, so the host needs a way to hand over the current panel. A small setter, `setSelectedPanel`, does this with the same strings the host already receives, so a host can simply pass back what it was given. Hosts that never call it compile and run as before.

A static field would also carry the choice across instances without a setter, but it would leak one live session's choice into another and tie two separate activities together. An enum would be tidier than strings, but the listener contract is already a string and the receivers compare against it. I therefore keep the strings and give them names, `PANEL_BEAUTY` and `PANEL_STICKERS`. The odd spelling in `select.baeuty` stays exactly as it is, because correcting it would silently break every comparison on the receiving side.

The setter has to decide what to do with a value that is neither string. Throwing seems harsh for something that only affects a check mark, and storing it would uncheck both buttons, which is a third state nobody asked for. I treat anything unknown, null included, as "no selection". When there is no selection the setup code does not touch the checked state at all, so the dialog opens however the layout defines it. That is also what an existing host sees on its first opening.

Once the checked state is involved, the two handlers would need the same extra steps and differ only in button and string. I fold them into one helper, `bindPanelButton`, that attaches the handler and applies the mark. It sets both buttons explicitly, true for the match and false for the other. I do not rely on the layout grouping them, since that would have to be checked in the layout; if they do sit in a `RadioGroup`, the explicit calls still end with only the chosen one checked.

Recreation needs its own care. If the activity is rebuilt while the dialog is open, the framework makes a new fragment and the field is null again. I save the value in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before the buttons are set up. The read only happens when the field is null, so a value that the instance already holds wins over an older saved one. This does not bring back the listener, which is a plain field that the host has to set again; a tap in a recreated dialog without a listener still just closes it, and the remembered panel stays as it was.

Take a host that keeps one instance. The user taps stickers, the listener gets `select.stickers`, the dialog closes, and the host shows it again. Under the present lines the second opening has freshly inflated buttons in the layout's default state. Under the new ones `selectedPanel` holds `select.stickers`, so `rb_stickers` is set checked and `rb_baeuty` unchecked. Now take a fresh instance given `select.baeuty` before it is shown: the beauty button is checked at once. Given `beauty`, which is not one of the two strings, the field is null and the layout's state is left alone.

Tapping the button that is already marked must still work, because a user may want to reopen the same panel. A click handler on a `RadioButton` runs even when the button is already checked, whereas a checked-change listener would not fire. That is why I stay with `setOnClickListener` and do not move to change callbacks. It also means that setting the mark in code can never report a choice by accident.

A test should pin down that each button reports its exact string once and dismisses, including when it is already checked. It should show that a second opening of the same instance marks the reported panel, that a tap without a listener leaves the remembered panel alone, and that an unknown value leaves the layout's state in place. It should also recreate the fragment while the dialog is open and find the same button checked. Finally, a listener that calls `setSelectedPanel` inside its callback should see its own value honoured at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom dialog with two radio buttons, one choosing the beauty panel and the other the
  * stickers panel. Tapping either button reports a fixed string to the optional DialogListener and
- * then dismisses. Views are bound when the dialog is built and unbound in onDestroyView, which
+ * then dismisses. The panel last reported, or one named by the host, is shown as checked when the
+ * dialog next opens. Views are bound when the dialog is built and unbound in onDestroyView, which
  * nulls the Unbinder so the release happens only once.
  */
 package com.valnovo.live.ui.fragment.dialog;
@@ -26,6 +27,14 @@
 public class BeautyStickersDialogFragment extends BaseDialogFragment {
 
     /**
+     * The only values sent to the listener. A receiver must compare against these exact spellings.
+     */
+    public static final String PANEL_BEAUTY = "select.baeuty";
+    public static final String PANEL_STICKERS = "select.stickers";
+
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
      * Optional; it must be set with setListener before a tap for the choice to be reported.
      */
     private DialogListener listener;
@@ -36,6 +45,19 @@
     RadioButton rb_stickers;
     Unbinder unbinder;
     private View mRootView;
+    /**
+     * The panel checked when the dialog is built; null leaves the buttons as the layout has them.
+     */
+    private String selectedPanel;
+
+    /**
+     * Names the panel already in use, as PANEL_BEAUTY or PANEL_STICKERS, so that it is checked when
+     * the dialog next opens. Any other value, null included, means no selection.
+     */
+    public void setSelectedPanel(String panel) {
+        boolean known = PANEL_BEAUTY.equals(panel) || PANEL_STICKERS.equals(panel);
+        selectedPanel = known ? panel : null;
+    }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -43,6 +65,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A value already held by this instance wins over the saved one.
+        if (selectedPanel == null && savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getString(KEY_SELECTED_PANEL);
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_beauty_stickers, null);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
 
@@ -65,27 +91,27 @@
     }
 
     private void initView(Dialog dialog) {
-        rb_baeuty.setOnClickListener(new View.OnClickListener() {
+        bindPanelButton(rb_baeuty, PANEL_BEAUTY);
+        bindPanelButton(rb_stickers, PANEL_STICKERS);
+    }
+
+    private void bindPanelButton(RadioButton button, final String panel) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The strings select.baeuty and select.stickers are the only values sent, so a
-                    // receiver must compare against these exact spellings.
-                    listener.onComplete("select.baeuty");
+                    // Recorded before the call, so a listener that uses setSelectedPanel has the
+                    // last word. A tap that nobody hears about is not recorded.
+                    selectedPanel = panel;
+                    listener.onComplete(panel);
                 }
                 // The dialog closes after a tap whether or not a listener is set.
                 dismiss();
             }
         });
-        rb_stickers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onComplete("select.stickers");
-                }
-                dismiss();
-            }
-        });
+        if (selectedPanel != null) {
+            button.setChecked(panel.equals(selectedPanel));
+        }
     }
 
     @Override
@@ -98,4 +124,10 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PANEL, selectedPanel);
+    }
 }
